A forecast day can contradict itself about wind. With a threshold of 60, a gust of 59.6 is shown as 60 km/h, yet the day is graded calm and is not treated as windy. With a threshold above 110, a day whose gust is graded as a storm can still be presented as dry or rainy. Readers set the threshold in whole km/h and see whole km/h, so the grade, the kind of day and the number shown should always agree. Thunder must still come first, and days that already count as windy must stay so.

Each day currently gets two separate verdicts about its wind. The first is `overThreshold`, which compares the exact `gustKmh` with `thresholdKmh`. The second is the grade in `gustLevel`, which tests `roundedGust >= 110` for a storm and then falls back on `overThreshold`. The kind of day looks only at `overThreshold`. So one gust is judged partly on its exact value and partly on its rounded one, and the storm verdict never reaches the kind at all.

The first symptom is at the threshold. Take a gust of 59.6 with a threshold of 60, no thunder and no rain. `roundedGust` is 60, and the existing comment admits that the day is shown as 60 km/h. But 59.6 >= 60 is false, so the kind is `DRY` and the level is `CALM`. Someone who asked for 60 sees 60 and is told that nothing is the matter. Judged on the rounded value, the same day gives `OVER_THRESHOLD` and `WIND`.

The second symptom is at the storm limit. Take a gust of 112.3 with a threshold of 120, again dry and without thunder. The rounded gust is 112, so the level is `STORM`, while `overThreshold` is false and the kind falls through to `DRY`. A threshold of 110 with a gust of 109.5 does the same, because it rounds up to a storm but stays below the threshold when compared exactly. Afterwards both days keep `STORM` and become `WIND`. If such a day is also rainy, it is `RAIN` today and becomes `WIND`, which is what the stated order of wind before rain already promises.

The cause is the same in both cases, so I want one verdict instead of two. I grade the gust once, from `roundedGust`, before the kind is chosen, and let the kind treat any level other than `CALM` as windy. `overThreshold` then has no purpose left and goes away. With a single source, the kind cannot say dry while the level says storm, whatever the threshold is.

A smaller fix would be to compare `roundedGust` with the threshold and leave everything else in place. That settles 59.6 against 60 and 109.5 against 110, but not 112.3 against 120, because the kind would still ignore the storm limit. Adding a second storm test to the kind would cover that case, at the price of writing 110 twice and inviting the two to drift apart. The opposite route, showing decimals so that 59.6 reads as 59.6, would change what every day displays for the sake of a few, and would still leave the storm case open.

I put the grading in a small private function, `gustLevelOf`, and give the 110 limit a name beside it. The function takes the whole number as an `Int`, so the exact gust cannot slip back into the comparison by accident. Storm stays the first test, as it is now, which keeps a gust of 112 a storm whether the threshold is 60 or 120.

No day that counts as windy today may lose that. The threshold is an `Int`, and rounding to the nearest whole number never takes a gust below a whole number it has already reached: 60.0 and 60.4 both round to 60 and still pass a threshold of 60. The only new windy days are those less than or equal to half a km/h short of the threshold, and those graded as storms under a higher threshold. A gust of 59.4 rounds to 59, so it stays calm at 60, and that matches the number on display. The storm grade itself does not move, since it already used the rounded gust.

Thunder keeps its place at the top of the choice, so a thundery day with storm gusts is still `THUNDER`; only its level can change, and only near the threshold. The precipitation text does not depend on the wind, so a rainy day that turns windy still says "Pluie". `GustEventDetector.intensityLabel` goes on receiving the exact `gustKmh`. Its wording has bands of its own, and I see no reason to change its input here.

One thing to check separately is how alerts compare a gust with the same threshold. They probably use the exact value, in which case a gust of 59.6 could be marked on the list without an alert being sent. I accept that for this screen, because the list has to agree with the number printed on it. The constructor keeps its parameters, so `MainContent` goes on building the content as it does.

Tests should pin the edges with a dry, thunderless day: 59.4, 59.5 and 60.0 against a threshold of 60, expecting `CALM` for the first and `OVER_THRESHOLD` with `WIND` for the other two. Then 109.5 against 110 and 112.3 against 120 should both give `STORM` with `WIND`. A last case with thunder and 112.3 should stay `THUNDER`, so that the order of precedence is held as well. The comments that describe the old mismatch become false and have to be rewritten along with the logic.

@@ -3,6 +3,9 @@
  * needed, then the last-updated row and any error panel. When a forecast exists, it turns up to
  * seven days starting today into day summaries, shows today's as a header and the rest in one
  * upcoming item, and ends with a divider.
+ *
+ * A day's wind is graded once, from the whole km/h that the day displays. Both its gust level and
+ * its kind follow from that grade, so neither can contradict the number shown.
  */
 package app.weather.ui
 
@@ -41,9 +44,10 @@
                 }
                 val gustKmh = day.windGustMaxKmh
                 val roundedGust = gustKmh.roundToInt()
-                // The threshold is compared with the unrounded gust. With a threshold of 60, a
-                // gust of 59.6 is not over it, yet it is shown as 60 km/h.
-                val overThreshold = gustKmh >= thresholdKmh
+                // The rounded gust is graded, not the exact one. With a threshold of 60, a gust
+                // of 59.6 is shown as 60 km/h and therefore counts as over it.
+                val gustLevel = gustLevelOf(roundedGust)
+                val windy = gustLevel != GustLevel.CALM
                 // Precipitation of 0.2 mm or more counts as rainy.
                 val rainy = day.precipitationSumMm >= 0.2
                 val thunderDetail = ForecastText.stormDetail(day, hours)
@@ -51,10 +55,10 @@
                 val dominant = ForecastText.weatherSummary(day, hours)
                 val gustTrend = GustEventDetector.intensityLabel(gustKmh)
                 // Thunder wins over wind, and wind wins over rain. Dry is chosen only when none of
-                // these apply.
+                // these apply. A storm gust is wind even when the threshold is set above it.
                 val kind = when {
                     thunder -> WeatherKind.THUNDER
-                    overThreshold -> WeatherKind.WIND
+                    windy -> WeatherKind.WIND
                     rainy -> WeatherKind.RAIN
                     else -> WeatherKind.DRY
                 }
@@ -78,13 +82,6 @@
                     thunder -> "Orage"
                     rainy -> "Pluie"
                     else -> "Sec"
-                }
-                val gustLevel = when {
-                    // The storm level uses the rounded gust whatever the threshold. 109.5 rounds
-                    // to 110, which makes it STORM.
-                    roundedGust >= 110 -> GustLevel.STORM
-                    overThreshold -> GustLevel.OVER_THRESHOLD
-                    else -> GustLevel.CALM
                 }
                 day.date to DaySummary(
                     kind = kind,
@@ -112,4 +109,24 @@
             scope.item { ListDivider() }
         }
     }
+
+    /**
+     * Grades a day's wind from its gust in whole km/h, as the day displays it.
+     *
+     * Storm is tested first, so a gust that reaches [STORM_GUST_KMH] is a storm whatever the
+     * threshold. 109.5 is displayed as 110, which makes it STORM.
+     *
+     * The threshold is a whole number too. Rounding to the nearest one never takes a gust below a
+     * threshold that its exact value has reached.
+     */
+    private fun gustLevelOf(roundedGust: Int): GustLevel = when {
+        roundedGust >= STORM_GUST_KMH -> GustLevel.STORM
+        roundedGust >= thresholdKmh -> GustLevel.OVER_THRESHOLD
+        else -> GustLevel.CALM
+    }
+
+    private companion object {
+        // Lowest displayed gust, in km/h, that is graded as a storm.
+        const val STORM_GUST_KMH = 110
+    }
 }
